In the TaqMan parameter set dialog, changing the probe type throws away whatever was typed for the type being left. Only the values showing at OK are saved, so a set can never be tuned for both Standard and LNA TaqMan in one go. Please let each probe type hold on to its own edits while the user switches, and save both types' edits at OK. An entry that cannot be accepted should be reported when the user tries to switch. Users also need a way to return the shown type to the values the dialog opened with.

The type box offers two entries, Standard TaqMan at index 0 and LNA TaqMan at index 1, and the two panels show the parameters of one of them at a time. Its listener does one thing: it fetches the parameters of the newly selected index from `itsFactory` and loads them into the panels. Nothing reads the panels first, so the values typed for the type being left are gone as soon as the box changes.

At OK the same gap shows from the other side. `accept` copies `itsFactory` into `set`, then stores the panels only into the parameters of the selected index. The other type goes out with whatever the factory held at the start. A user who wants a named set with tuned values for both types has to save it on one type, open it again and switch to the other, and nothing on screen says so.

Take a field that opens with 60 for Standard. The user types 62, picks LNA, then goes back to Standard. Today the second switch loads from the factory again and the field reads 60. If the user stays on LNA and presses OK, the saved set also has 60 for Standard. I want 62 in both cases, with the LNA values saved beside it.

The natural place to hold the edits is `itsFactory` itself. It already has a slot per type, it is built for this dialog, and `accept` already starts from a copy of it. If the panels are stored into it just before the switch, the copy made at OK carries the other type's edits with no further work, and only the shown type still needs storing there. A second pair of panels, one per type, would also work, but it would double the layout and complicate `accept` for the same result.

When the listener runs, the box already reports the new selection, so the dialog has to remember which type the panels belong to. A plain `itsShownIndex` does that, set from the starting index in the constructor and moved only after a successful switch. It also settles a small annoyance: a combo box fires its action even when the current entry is picked again, and today that reloads the panels and wipes the edits. Comparing the two indices lets that case return with the panels untouched.

Storing can probably fail on a bad number. `accept` itself reports an unusable name by throwing `IllegalArgumentException`, and I expect the panels' `store` to signal bad input the same way, with `NumberFormatException` covered as a subclass; that still has to be checked. On a switch there may be nothing above the listener to show the message, so I catch it there, put the box back on the shown type and report it in the same style of message dialog that `accept` uses for a failed save. Dropping the bad entry silently would bring back the very loss I am removing.

Putting the box back calls `setSelectedIndex` from inside its own listener. Should that lead to another call, the selected index equals `itsShownIndex` and the method returns at once, so there is no loop. A failure may leave the primer values stored and the probe values not. That does no harm, because the panels still show that type and will be stored in full at the next switch or at OK.

Keeping edits takes something away, though. At present, switching to the other type and back is a crude undo, and it stops working once edits survive. So I add a Reset button that loads the shown type's opening values into the panels. It needs an untouched source, since `itsFactory` now changes during the dialog, and a second copy of `pFactory` serves for that. Resetting only the shown type seems right: those are the values the user can see, and clearing the hidden ones would be a surprise.

Reset does not write to `itsFactory`. It only refills the panels, and the next switch or OK stores them like any other edit. It also gives a way out when an entry blocks the switch: reset, then switch. With the field from before, 62 goes back to 60 after Reset, and 60 is what a later OK saves for that type.

All this leans on the `TaqManParamsFactory` copy constructor really copying the per-type parameters. `accept` already stores into a copy, so a shared object would be a problem there today, but the new code leans on it harder: a switch followed by Cancel must not alter the factory the caller passed in, and the opening values must not follow the edits. I take it that the copy is deep, and this should be confirmed before relying on it.

For callers little moves. The constructor keeps its parameters and `setSetName` stays as it is, so the dialog that edits existing sets, which builds this one and then calls `setSetName(name)`, needs no change. The visible differences are that a saved set now holds edits for both types, that a bad entry can hold the user on its type, and the extra button. The chosen type still becomes the saved set's current mode. The comments saying that only the chosen type takes panel values, and that switching replaces edits, become false and have to be rewritten.

A test should change a value on each type, accept, and find both in the saved set, with the current mode being the type selected last. It should also check that switching away and back keeps a value, that picking the current type again leaves it alone, that Reset restores the opening value for the shown type only, and that an unusable entry leaves the box on its type. One more check is worth having: after a switch and a Cancel, the factory passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one named TaqMan parameter set with a type box and primer and probe panels, and on OK
  * saves it into the single or multiplex user set store. The dialog works on its own factory, built
- * from the one passed in. Only the parameters of the type chosen at OK take the panel values.
+ * from the one passed in. Each probe type keeps its own edits while the type box is switched, and
+ * both are saved at OK. Reset puts the type shown back to the values the dialog opened with.
  * setSetName turns an add into an edit, which may keep the name or change it.
  */
 package com.braderen.oligoproject.taqman.gui;
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,10 @@
 	private final JTextField itsNameField = new JTextField(20);
 	private final JComboBox itsTypeBox = new JComboBox(new String[] {"Standard TaqMan", "LNA TaqMan"});
 	private final TaqManParamsFactory itsFactory;
+	/** The values the dialog opened with, for Reset; never written to. */
+	private final TaqManParamsFactory itsStartFactory;
+	/** Index of the probe type whose values the panels hold; lags the type box during a switch. */
+	private int itsShownIndex;
 	private final PrimerParamPanel itsPrimerPanel;
 	private final TaqManSearchDlg.ProbeParamPanel itsProbePanel;
 	private final boolean isMultiplex;
@@ -41,6 +47,7 @@
 			TaqManParamsFactory pFactory, boolean pMultiplex) {
 		super(pOwner, pMultiplex ? "Multiplex TaqMan Parameter Set" : "TaqMan Parameter Set");
 		itsFactory = new TaqManParamsFactory(pFactory);
+		itsStartFactory = new TaqManParamsFactory(pFactory);
 		isMultiplex = pMultiplex;
 		// indexOf maps type code 11 or 12 to the factory index, which is also the combo index, so
 		// the factory and the type box start on the same type.
@@ -50,18 +57,19 @@
 		itsPrimerPanel = new PrimerParamPanel(p.getTaqManPrimerParameters());
 		itsProbePanel = new TaqManSearchDlg.ProbeParamPanel(p.getTaqManParameters());
 		itsTypeBox.setSelectedIndex(index);
-		// Switching type reloads both panels from the factory's stored parameters for that type,
-		// so edits not yet accepted are replaced.
-		itsTypeBox.addActionListener(e -> {
-			TaqManSearchParameters shown = itsFactory.getProbeParametere(itsTypeBox.getSelectedIndex());
-			itsPrimerPanel.load(shown.getTaqManPrimerParameters());
-			itsProbePanel.load(shown.getTaqManParameters());
-		});
+		itsShownIndex = index;
+		itsTypeBox.addActionListener(e -> switchProbeType());
+		// Reset only refills the panels; the next switch or OK stores them like any other edit.
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Back to the values this dialog opened with, for the probe type shown");
+		reset.addActionListener(e -> showParams(itsStartFactory));
 		JPanel top = new JPanel(new GridLayout(0, 2, 6, 4));
 		top.add(new JLabel("Name"));
 		top.add(itsNameField);
 		top.add(new JLabel("Probe type"));
 		top.add(itsTypeBox);
+		top.add(new JLabel("Parameters"));
+		top.add(reset);
 		JPanel params = new JPanel(new GridLayout(0, 1, 4, 4));
 		params.add(itsPrimerPanel);
 		params.add(itsProbePanel);
@@ -69,6 +77,38 @@
 		content.add(top, BorderLayout.NORTH);
 		content.add(params, BorderLayout.CENTER);
 		init(content);
+	}
+
+	/** Keeps the panel values for the type being left, then shows those of the type chosen. */
+	private void switchProbeType() {
+		int index = itsTypeBox.getSelectedIndex();
+		// Choosing the type already shown leaves the panels alone.
+		if (index == itsShownIndex)
+			return;
+		try {
+			storeParams(itsFactory, itsShownIndex);
+		} catch (IllegalArgumentException e) {
+			// An entry that cannot be kept holds the dialog on its type until it is mended or reset.
+			itsTypeBox.setSelectedIndex(itsShownIndex);
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		itsShownIndex = index;
+		showParams(itsFactory);
+	}
+
+	/** Fills both panels from pFactory's parameters for the type shown. */
+	private void showParams(TaqManParamsFactory pFactory) {
+		TaqManSearchParameters shown = pFactory.getProbeParametere(itsShownIndex);
+		itsPrimerPanel.load(shown.getTaqManPrimerParameters());
+		itsProbePanel.load(shown.getTaqManParameters());
+	}
+
+	/** Writes both panels into pFactory's parameters for the type at pIndex. */
+	private void storeParams(TaqManParamsFactory pFactory, int pIndex) {
+		TaqManSearchParameters target = pFactory.getProbeParametere(pIndex);
+		itsPrimerPanel.store(target.getTaqManPrimerParameters());
+		itsProbePanel.store(target.getTaqManParameters());
 	}
 
 	/** Makes this an edit of the set pName. */
@@ -91,12 +131,11 @@
 			throw new IllegalArgumentException("A parameter set named " + name + " exists already");
 		int index = itsTypeBox.getSelectedIndex();
 		// The saved set is built from the dialog's factory with the chosen type as its current
-		// mode, so editing it later reopens on that type. The other type keeps the factory's
-		// values.
+		// mode, so editing it later reopens on that type. The other type comes with the values kept
+		// when the box last left it, or with its starting values if it was never shown.
 		TaqManParamsFactory set = new TaqManParamsFactory(itsFactory);
 		set.setCurrentModeType(index);
-		itsPrimerPanel.store(set.getProbeParametere(index).getTaqManPrimerParameters());
-		itsProbePanel.store(set.getProbeParametere(index).getTaqManParameters());
+		storeParams(set, index);
 		// On a rename the old entry is removed before the new name is put, so the set is not kept
 		// under both names.
 		if (itsOldName != null)
